A store entry carries its coordinates and a distance, but the distance is only text fixed when the entry was received. If the customer moves, or picks another starting point, the entry cannot say how far away it is, and a list cannot be put in the right order: as text, "10.2" sorts before "9.8".

We want a store to report its distance in miles from any given position, and stores to be sortable nearest first from that position. Entries lacking a coordinate should fall back on the received distance, and those with neither should come last. Existing accessors and the JSON must stay unchanged.

The entry has what it needs to answer "how far is this store from here", but it does not answer it. Latitude and Longitude are held as boxed doubles, and Miles is held as a String that getMiles returns exactly as it is stored. The comment on Miles says outright that nothing parses it into a number. So the only distance on offer is a piece of text that was settled before the object existed.

That has two consequences. The first is staleness: the text does not depend on any position the caller holds, so it cannot follow a customer who moves or who chooses another starting point. The second is ordering. A caller that sorts on getMiles compares strings, and "10.2" comes before "9.8" because '1' is less than '9'. Any screen wanting a nearest-first list has to do its own parsing and its own geometry.

I want that arithmetic to live in this class, because the class owns both inputs and already documents their awkward sides: a coordinate may be null, and the distance is text. A method getMilesFrom takes a latitude and longitude in degrees and returns a boxed Double, following the convention the coordinates already use, where null means unknown. A static nearestTo returns a Comparator built on it, so that sorting and display use one figure.

I considered only parsing Miles and sorting on that. It would cure the "10.2" against "9.8" problem, but it would leave the distance tied to whatever point it was first measured from, which is the larger gap. I also considered Android's own location helper for the distance. The imports here are only Gson and java.io, and a haversine formula is a few lines of Math calls, so I prefer to keep this model free of platform classes and easy to test on a plain JVM.

When either coordinate is missing, the received distance is the best information left, so getMilesFrom falls back on it. The compromise is that this figure may refer to a different starting point from the one passed in. I accept that, because a roughly right place in the list is more useful than dropping the store to the bottom, and I state it in the method's comment. A caller that must not mix the two kinds can ask hasCoordinates first.

Reading the text needs some care. Double.parseDouble throws on an empty string or on words, and that should mean "unknown" and not break a whole list. It also accepts "NaN" and "Infinity", which are no distances, and a negative value makes no sense either. All of these become null. Text with a grouping comma, such as "1,024.5", becomes null as well; stripping commas would be a guess, since in some locales the comma is the decimal mark.

Take a store at 40.0, -75.0 whose Miles is "2.0", and a customer at 40.1, -75.0. Today the only answer is the string "2.0", wherever the customer stands. With the new method the difference of 0.1 degrees of latitude, multiplied by a radius of 3958.8 miles, gives about 6.91. If the same store has a null Longitude, the answer is 2.0 as a number, and if Miles is also null or unreadable, the answer is null.

For ordering, take two stores without coordinates whose texts are "10.2" and "9.8". Compared as strings, the first one wins. Through the comparator they become 10.2 and 9.8, so the second store comes first. A third store with neither coordinates nor a readable distance goes after both, and two such stores compare as equal, which means a stable sort leaves them in their incoming order.

The comparator has to be a consistent ordering, or the library sort may reject it. It is, because each store is reduced to a single key that depends only on that store and the fixed position, with null placed after every number. Double.compareTo gives a total order even for NaN, so a caller who passes a NaN position gets a useless order for the stores with coordinates but no exception from the sort.

The geometry has two edges worth handling. Near the 180 degree meridian a plain longitude difference looks huge: 179.9 against -179.9 is 359.8. The squared sine of half that difference equals the one for 0.2 degrees, so the result on the equator is about 13.8 miles, as it should be. For points on opposite sides of the globe, rounding can lift the square root slightly above 1, where asin returns NaN, so I cap it at 1.

Gson is the next concern, since this object is filled from JSON. The only new field is a static constant, and Gson leaves static fields out by default; methods play no part in its field mapping. So the JSON keeps its shape. I avoid a lambda and write the comparator as an anonymous class, because the language level of the build still has to be checked.

Java serialization deserves a look too. The class implements Serializable and declares no serialVersionUID directly under its opening line, so the default identifier is computed from the members and shifts when public methods are added. That probably matters only if instances are written to disk and read back by a later version; passing them between screens of one running app is unaffected. Whether anything stores them still has to be checked. Three comments also need to follow: the class header, which calls getAddress the only method that derives a value, the one on Miles, and the one on the coordinates, which can now point to hasCoordinates.

Tests should pin the distance for one degree of latitude, about 69.09 miles, within a small tolerance, and zero for identical points. They should cover the fallback when only one coordinate is null, and null for a missing, empty, negative or "NaN" text. One test should sort a mixed list holding "10.2", "9.8" and an unknown store, and one should cross the 180 degree meridian. A last one should confirm that getMiles still returns the received string untouched after a distance has been asked for.

@@ -1,17 +1,23 @@
 /*
  * Holds one store location read from JSON by Gson, with @Expose on every field so each is still
  * included when Gson is set to skip unannotated fields. Apart from plain getters and setters,
- * getAddress is the only method that derives a value, joining the address fields into a multi-line
- * display string.
+ * getAddress joins the address fields into a multi-line display string, getMilesFrom works out the
+ * distance from a given position, and nearestTo orders stores by that distance.
  */
 package com.renvelor.blazinrewards.model.more.location;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EpsStore implements Serializable {
 
+    /**
+     * Mean radius of the Earth, in miles to match the received distance.
+     */
+    private static final double EARTH_RADIUS_MILES = 3958.8;
+
     @Expose
     private String StoreCode;
     @Expose
@@ -27,7 +33,8 @@
     @Expose
     private String PostalCode;
     /**
-     * Distance is kept as the received text; nothing here parses it into a number.
+     * Distance is kept as the received text; only parseMiles reads it as a number, for stores that
+     * lack a coordinate.
      */
     @Expose
     private String Miles;
@@ -35,7 +42,7 @@
     private String Checkineligibility;
     /**
      * Boxed Double, so a missing coordinate stays null rather than 0.0; callers that unbox it must
-     * check for null first.
+     * check for null first, for example with hasCoordinates.
      */
     @Expose
     private Double Latitude;
@@ -97,6 +104,26 @@
         return Miles;
     }
 
+    /**
+     * Reads the received distance as a number, or returns null when the text is missing or is not
+     * a usable distance.
+     */
+    private Double parseMiles() {
+        if (Miles == null) {
+            return null;
+        }
+        try {
+            double miles = Double.parseDouble(Miles);
+            // parseDouble also accepts "NaN" and "Infinity", which are no distances
+            if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+                return null;
+            }
+            return miles;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setMiles(String miles) {
         this.Miles = miles;
     }
@@ -127,6 +154,50 @@
     }
 
 
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * Straight-line distance in miles from the given position, in degrees, to this store. Without
+     * both coordinates this is the received distance, which may have been measured from another
+     * position. Returns null when that is unusable too.
+     */
+    public Double getMilesFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return parseMiles();
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double storeLatitude = Math.toRadians(Latitude);
+        double sinLatitude = Math.sin((storeLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(Longitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(storeLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders stores by getMilesFrom the given position, nearest first. Stores whose distance is
+     * unknown come last.
+     */
+    public static Comparator<EpsStore> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<EpsStore>() {
+            @Override
+            public int compare(EpsStore first, EpsStore second) {
+                Double firstMiles = first.getMilesFrom(latitude, longitude);
+                Double secondMiles = second.getMilesFrom(latitude, longitude);
+                if (firstMiles == null) {
+                    return secondMiles == null ? 0 : 1;
+                }
+                if (secondMiles == null) {
+                    return -1;
+                }
+                return firstMiles.compareTo(secondMiles);
+            }
+        };
+    }
+
     public String getPhone() {
         return Phone;
     }
